Setting the value path reflectively can destroy it. If the new value is the object's own path list, or a view of it, the path ends up empty instead of unchanged. If the value is unusable (null, not a collection, or a collection holding null or something that is not a FlatValue), the old path is already gone by the time the call fails. Setting the path to its own content must keep that content in order. An unusable value must be refused with an exception, leaving the existing path untouched. Ordinary replacement must keep working as it does now.

The weak spot is the value path case of `eSet`. It calls `getValuePath().clear()` first and only afterwards evaluates the cast of `newValue` and passes the result to `addAll`. Everything that can go wrong with the incoming value therefore goes wrong after the old path has been discarded. The order of those two steps is the whole cause of the problem.

The quieter failure is aliasing. `getValuePath()` returns the `valuePath` field itself, not a copy, so any caller that reads the path and writes it back passes in the very list that is about to be cleared. Take a path of [a, b] and a call that sets the feature to `getValuePath()`. Under the present lines, `clear()` empties the list, `newValue` is that same list and is now empty too, and `addAll` adds nothing. The result is [] with no exception. Under the new lines, a and b are copied out first, the list is cleared, and the copy is added, so the result is [a, b].

The louder failure is a bad argument. With the same path [a, b] and a `newValue` of null, the present code clears the list and then `addAll` throws NullPointerException, leaving []. With a String as `newValue`, the cast throws ClassCastException, again after the clear. In both cases the caller gets an exception suggesting that nothing was accepted, yet the object has lost its path. With the new lines the same exception types come out, but the cast and the first use of the collection both happen before the clear, so the path is still [a, b].

An identity test such as comparing `newValue` with `valuePath` looks like the cheapest fix, but it only recognises the list itself. An unmodifiable wrapper around the path is a different object that still reads through to the same storage, so it would also appear empty after the clear. A sublist has the same dependency and would probably fail with a ConcurrentModificationException once its backing list changes. Taking a snapshot of the elements before touching the path covers all of these without having to recognise any of them.

I considered updating the list in place, keeping the elements common to both versions attached and moving them into position. That would avoid detaching and reattaching elements in the self-assignment case, but it would also change the sequence of list operations for every ordinary replacement, and adapters may well rely on that. So I keep one `clear()` followed by one `addAll()` and change only what happens before them. A self-assignment consequently still goes through both operations; it simply ends with the right content.

The copy is also the natural place to check elements. The cast to `Collection<? extends FlatValue>` is unchecked, so at runtime it proves only that the value is a collection. Iterating with a `FlatValue` loop variable makes each element go through a real cast, and a foreign object therefore raises ClassCastException while the old path is intact. This may be stricter than today: the containment list probably does not compare every added element with the class it was constructed with, so a wrong kind of model object could slip in. Refusing it is what the element type already promises.

A null element needs its own check, because null passes a cast. As far as I know, the EMF containment list refuses null with an IllegalArgumentException, but by then the clear has happened. I throw the same exception type during the copy. The message is our own and names `valuePath`, so its wording probably differs from the library's, which seems acceptable for a programming error.

An empty collection remains a legitimate value: the copy is empty, the path is cleared and nothing is added. Elements currently held by another object's path are copied as references before they are added here, and adding them still moves them to this container, as the comment on the list describes. Duplicates in the input are left for the containment list to handle in `addAll`, since I pass the copy on without filtering it.

The rest is small. `ArrayList` and `List` have to be imported, and the comments on the class, the getter and the `eSet` case should state the new guarantee, because the order of operations is easy to undo by accident. The factory creates instances with the no-argument constructor and needs no adjustment.

Tests should start from [a, b] and cover setting the path to itself, to an unmodifiable view of itself and to a sublist holding only b, expecting [a, b], [a, b] and [b]. Another group should pass null, a String, a collection containing null and one containing a foreign object, checking the exception type and that the path is still [a, b] with both elements contained. One plain replacement by [c] should confirm that a and b lose their container.

@@ -2,15 +2,18 @@
  * Answer value that adds an int level depth and an ordered containment list of FlatValue objects
  * forming a path, on top of the inherited key and caption fields. The list is created lazily on
  * first access, and eIsSet checks it without forcing creation. Reflective eSet replaces the whole
- * list, and eInverseRemove lets the list drop an element that the framework detaches from this
- * container.
+ * list, but only after the new value has been copied and checked, so a refused value leaves the
+ * path as it was. eInverseRemove lets the list drop an element that the framework detaches from
+ * this container.
  */
 package com.torvevia.mds.parameter.impl;
 
 import com.torvevia.mds.parameter.FlatValue;
 import com.torvevia.mds.parameter.HierarchicalValue;
 import com.torvevia.mds.parameter.ParameterPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +57,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.HIERARCHICAL_VALUE__LEVEL_DEPTH, oldLevelDepth, levelDepth));
 	}
 
+	/**
+	 * Returns the live list, not a copy. Callers may therefore hand this same list, or a view of
+	 * it, back to eSet.
+	 */
 	public EList<FlatValue> getValuePath() {
 		if (valuePath == null) {
 			// The list is a containment list: adding a FlatValue makes this object its container,
@@ -61,6 +68,35 @@
 			valuePath = new EObjectContainmentEList<FlatValue>(FlatValue.class, this, ParameterPackage.HIERARCHICAL_VALUE__VALUE_PATH);
 		}
 		return valuePath;
+	}
+
+	/**
+	 * Replaces the whole path with the given values, in their iteration order. The values are
+	 * copied before the path is cleared, because they may come from the path itself, and because
+	 * an unusable value has to fail while the old path is still in place.
+	 */
+	private void replaceValuePath(Collection<? extends FlatValue> newValuePath) {
+		List<FlatValue> replacement = copyPathValues(newValuePath);
+		EList<FlatValue> path = getValuePath();
+		path.clear();
+		path.addAll(replacement);
+	}
+
+	/**
+	 * Copies the values into an independent list. A null collection throws NullPointerException,
+	 * a null element IllegalArgumentException, and an element that is not a FlatValue
+	 * ClassCastException.
+	 */
+	private static List<FlatValue> copyPathValues(Collection<? extends FlatValue> values) {
+		List<FlatValue> copy = new ArrayList<FlatValue>(values.size());
+		// The collection reaches eSet untyped; the loop variable forces a real cast per element.
+		for (FlatValue value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("valuePath must not contain null");
+			}
+			copy.add(value);
+		}
+		return copy;
 	}
 
 	@Override
@@ -93,10 +129,10 @@
 				setLevelDepth((Integer) newValue);
 				return;
 			case ParameterPackage.HIERARCHICAL_VALUE__VALUE_PATH:
-				// Clear followed by addAll replaces the path wholesale: a path [a, b] set to [c]
-				// ends as [c], and the removed elements lose this container.
-				getValuePath().clear();
-				getValuePath().addAll((Collection<? extends FlatValue>) newValue);
+				// The path is replaced wholesale: a path [a, b] set to [c] ends as [c], and the
+				// removed elements lose this container. Set to itself, it stays [a, b]. A value that
+				// is not a collection fails in the cast, before the path is touched.
+				replaceValuePath((Collection<? extends FlatValue>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
